The week helpers only ever work around today. Three things are fixed to the current date: the Monday and Sunday of a week, the Sunday that ends a week, and the eight-week groups of Monday-to-Sunday ranges. Screens that open on a chosen day, such as a date picker or a record with its own date, cannot get the week that day belongs to. They have to rebuild the same calendar arithmetic themselves.

All three should also accept a yyyy-MM-dd date and answer for that date's week. A date that cannot be read should give a plain empty result, not a misleading week. Today's versions must behave exactly as now.

Today `getWeekDate()`, `getWeekSix()` and `weekDataList(int)` all start from `Calendar.getInstance()` or from `getWeekSix()`, which itself goes through `getFetureDate` relative to the current day. The week logic in them is sound. `getWeekDate` turns Sunday's `DAY_OF_WEEK` of 1 into 8 so that Sunday closes a Monday-first week, then steps back to Monday and forward six days. `getWeekSix` renumbers Monday to Sunday as 1 to 7 and adds `7 - i`. `weekDataList` anchors on a Sunday and walks back in 56-day groups. The only thing missing is a way to say which day the week should be built around.

I want each of the three to gain a sibling that takes a date string in the yyyy-MM-dd form this class already uses everywhere. Each sibling should share the existing arithmetic rather than copy it. That way the "week containing a date" rules cannot drift apart between the today version and the dated version.

For `getWeekDate`, the body works on a `Calendar` it creates itself. I can lift the body into a private helper, `weekDateOf(Calendar)`, that receives the calendar. `getWeekDate()` then passes `Calendar.getInstance()`, which is what it built before. Its output is unchanged, including the three `System.out.println` lines, the `setFirstDayOfWeek(Calendar.MONDAY)` call and the two map keys. The new `getWeekDate(String)` parses the date into a calendar and hands it to the same helper. The helper mutates the calendar with `add`, so each caller must hand in a fresh one. Both public versions do, and a short comment on the helper records that.

Parsing needs a decision about failure. The class has two precedents, and neither is good here. `getLongtime` returns 0, which would silently produce the week of 1 January 1970. `getMillisecond` throws a NullPointerException from `d.getTime()`. `getWeekToDate` is a third case: it leaves the calendar on the current time, so a bad date silently yields today's week, which is the worst outcome for a caller asking about a specific day. I add a private `parseDay` helper. It uses the same lenient "yyyy-MM-dd" `SimpleDateFormat` as `getWeekToDate`, prints the stack trace as the rest of the file does, and returns null on a `ParseException`. Each public method then turns that null into an empty result of its own type: an empty `HashMap` for `getWeekDate(String)`, null for `getWeekSix(String)`, and an empty `ArrayList` for `weekDataList(String, int)`. A null argument is not caught. `SimpleDateFormat.parse(null)` throws a NullPointerException, the same as `parseText` or `HMToTime` do with null, and I leave it that way.

Because `parse(String)` stops once the pattern is satisfied, "2024-05-15 10:30:00" parses as 15 May 2024. So callers holding full date-time text, like the ones that pass `getNowDateAll()` elsewhere, can hand it over unchanged. The format is lenient, so "2024-02-30" rolls to 1 March 2024 and gets that week. This matches how `compare_date` and `getWeekToDate` already treat such text, and I note it on `parseDay` rather than make the new methods stricter than their neighbours.

For `getWeekSix` I do not reroute the existing no-argument method. It goes through `getFetureDate`, which logs the result with `Log.e`, and rewriting it through a calendar helper would drop that log line. Instead, `getWeekSix(String)` repeats the same few lines of renumbering on the parsed calendar: `DAY_OF_WEEK - 1`, with 0 turned into 7. It then moves forward with `c.add(Calendar.DATE, 7 - i)` and formats with "yyyy-MM-dd". `Calendar.add` with `DATE` handles month and year boundaries, so a Wednesday on 30 December moves into January correctly.

For `weekDataList` the current body already depends on only one value from "now", the result of `getWeekSix()` fed into `getLongtime(... + " 00:00:00")`. Everything after that works from the Sunday text it builds. So I move the body into a private `weekDataListFrom(String sunday, int i)`, where the one `getWeekSix()` call becomes the parameter. `weekDataList(int)` passes `getWeekSix()`, exactly as before. `weekDataList(String, int)` passes `getWeekSix(date)` and returns an empty list when that is null. If it went ahead, `getLongtime` would fall back to 0 and the groups would be built around 1970. The comment that said the method "anchors on this week's Sunday" becomes false in the shared helper, so I reword it to say it anchors on `sunday`. I also keep the note on the public `weekDataList(int)` that i = 1 is the current week.

I considered a single public method taking a `Calendar` or a `long` instead of text. The rest of the class speaks strings in yyyy-MM-dd form, though, and the callers I know of pass such strings around, for example `getFetureDate` results in the time-selection screen. A string overload fits better. I also considered reusing `getMillisecond` for parsing. It throws on bad input and its failure path is documented in the class header as carrying into other methods, so a separate helper with a clear null result is cleaner.

Here is an example with the date "2024-05-15", a Wednesday, whose `DAY_OF_WEEK` is 4. Today there is no way to ask for its week at all; `getWeekDate()` only answers for the current day. Under the new lines, `getWeekDate("2024-05-15")` gives week 4, adds 2 - 4 = -2 days to reach mondayDate 2024-05-13, then adds 6 to reach sundayDate 2024-05-19. `getWeekSix("2024-05-15")` computes i = 3 and adds 4 days, also giving 2024-05-19. For the Sunday "2024-05-19" itself, `DAY_OF_WEEK` is 1, so `weekDateOf` uses week 8 and steps back 6 days to 2024-05-13. `getWeekSix` turns i = 0 into 7 and adds nothing, returning 2024-05-19.

`weekDataList("2024-05-15", 1)` anchors on 2024-05-19. Its first pair is 2024-05-13 to 2024-05-19, then 2024-05-06 to 2024-05-12, and so on for eight weeks, newest first. With i = 2 it steps back 56 days from 19 May to Sunday 24 March 2024, so the first pair is 2024-03-18 to 2024-03-24. A string such as "15/05/2024" fails the "yyyy-MM-dd" parse. It gives an empty map, null and an empty list respectively, instead of a week around the epoch or around today.

Nothing else in the file needs to follow. `WeekDate` is still filled the same way. The no-argument methods keep their signatures and results, so existing call sites compile and behave as before. The new public names are overloads of existing ones, so no caller has to learn a new method name. The class header comment says the week-range failures come from `getLongtime` and `getMillisecond` and lists `weekDataList`. I narrow that to `weekDataList(int)` and add that the date-taking week methods check the date first and return empty results.

Tests should pin down several things. A Monday, a Wednesday and a Sunday must each map to the same Monday and Sunday pair. A date in the last days of December whose Sunday falls in January must cross the year correctly. A full date-time string must give the same week as its date part. The first entry of `weekDataList(date, 1)` must equal `getWeekDate(date)`'s pair, and i = 2 must start exactly 56 days earlier. An unparsable string must give the empty map, null and the empty list. Finally, the today versions should agree with the dated versions fed `getNowDateYMD()`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for text in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss form and for millisecond values:
  * substring reformatting, formatting and parsing in the default time zone, comparisons,
- * differences and week ranges. getLongtime and getMillisecond do the parsing behind the day and
- * week methods, so their failure results (0 or an exception) carry into nextDay, upDay,
- * getWeekDaysByDate, getWeek(String) and weekDataList. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * differences and week ranges, either around today or around a given yyyy-MM-dd date.
+ * getLongtime and getMillisecond do the parsing behind the day and week methods, so their
+ * failure results (0 or an exception) carry into nextDay, upDay, getWeekDaysByDate,
+ * getWeek(String) and weekDataList(int). The week-range methods that take a date check it
+ * first and give an empty map, null or an empty list when it does not parse. Each method builds
+ * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zenlavan.mrzeng.mrzlib.utils;
 
@@ -503,6 +505,24 @@
         return calendar.get(java.util.Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Parses yyyy-MM-dd text into a calendar at local midnight of that day, the way getWeekToDate
+     * reads its argument. The format is lenient and stops after the day, so 2024-02-30 becomes
+     * 2024-03-01 and a trailing time is ignored. Returns null, after printing the stack trace,
+     * when the text does not parse.
+     */
+    private static Calendar parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
     public static String getAfterYearToday() {
         Date date = new Date();
         GregorianCalendar gc = new GregorianCalendar();
@@ -520,10 +540,26 @@
     }
 
     public static Map<String, String> getWeekDate() {
+        return weekDateOf(Calendar.getInstance());
+    }
+
+    /**
+     * Monday and Sunday, under the keys mondayDate and sundayDate, of the week that contains
+     * date, given as yyyy-MM-dd. Text that does not parse gives an empty map.
+     */
+    public static Map<String, String> getWeekDate(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            return new HashMap<>();
+        }
+        return weekDateOf(calendar);
+    }
+
+    // Works on calendar in place, so each caller passes a calendar of its own.
+    private static Map<String, String> weekDateOf(Calendar calendar) {
 
         Map<String, String> map = new HashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         // 设置一周第一天是星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Sunday's 1 becomes 8 so that Sunday counts as the last day of a Monday-first week;
@@ -638,17 +674,52 @@
     }
 
     /**
+     * Sunday of the Monday-to-Sunday week that contains date (yyyy-MM-dd), so a Sunday returns
+     * itself. Text that does not parse gives null.
+     */
+    public static String getWeekSix(String date) {
+        Calendar c = parseDay(date);
+        if (c == null) {
+            return null;
+        }
+        // Same Monday 1 to Sunday 7 numbering as getWeekSix().
+        int i = c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (i == 0) {
+            i = 7;
+        }
+        c.add(Calendar.DATE, 7 - i);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
      * 获取第i组（每组8周）的每周起止日期列表
      *
      * @param i
      * @return
      */
     public static List<DateUtils.WeekDate> weekDataList(int i) {
-        // Anchors on this week's Sunday and steps back (i - 1) * 56 days to the start of group i.
-        // It then builds 8 Monday-to-Sunday pairs going backwards, newest first. i = 1 starts with
-        // the current week; i = 2 starts 8 weeks earlier.
+        // i = 1 starts with the current week; i = 2 starts 8 weeks earlier.
+        return weekDataListFrom(getWeekSix(), i);
+    }
+
+    /**
+     * Same groups as weekDataList(int), counted back from the week that contains date
+     * (yyyy-MM-dd) instead of the current week. Text that does not parse gives an empty list.
+     */
+    public static List<DateUtils.WeekDate> weekDataList(String date, int i) {
+        String weekSix = getWeekSix(date);
+        if (weekSix == null) {
+            return new ArrayList<>();
+        }
+        return weekDataListFrom(weekSix, i);
+    }
+
+    private static List<DateUtils.WeekDate> weekDataListFrom(String sunday, int i) {
+        // Anchors on sunday and steps back (i - 1) * 56 days to the start of group i. It then
+        // builds 8 Monday-to-Sunday pairs going backwards, newest first. i = 1 starts with the
+        // week ending on sunday; i = 2 starts 8 weeks earlier.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(getLongtime(getWeekSix() + " 00:00:00")));
+        calendar.setTime(new Date(getLongtime(sunday + " 00:00:00")));
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - (i - 1) * 8 * 7);
         // Calendar.MONTH is zero-based, hence the + 1 when the Sunday is written as text.
         String weekSix = calendar.get(Calendar.YEAR) + "-" +
